From an element that stands for a whole struct array, callers cannot reach a member of one slot by index; getElement only joins names. Provide getElement2(memberName, offset) on FmcContainerElement for this, so reading one field needs no detour through slot elements. Existing lookups stay unchanged.

getElement joins the parent path, the element's own name and the requested member with dots, then hands the result to the container. That works when the element's name already carries an index, as in the example where "item(0)" leads to "order.item(0).qty". When the element is the array itself there is no place for an index. Such elements are ordinary: FmcDataStructure builds elements from a prefix and the plain member name.

Take _longName "order", _name "item" and member "qty". Today getElement("qty") asks the container for "order.item.qty", which names no slot. With the new method, getElement2("qty", 0) asks for "order.item(0).qty", exactly the name getElement produces from the slot element. For a top-level array "item", offset 2 gives "item(2).qty", because the slot name starts from the full name, which should carry no leading dot when the parent path is empty.

I put the index into the name in a small private helper beside the code that returns the dotted name, and take the parentheses from FmcOpSys, not from literals, so the spelling stays the one used for slots. Letting callers pass "(0).qty" to getElement would not work, since a dot is always placed before the member. Expanding the array just to pick one slot would create elements nobody needs. The 2 suffix and trailing offset are meant to match the indexed value getters.

I add no range check: the offset goes into the name as given, and the container decides what an unknown name means. How it answers a bad offset still has to be checked. Calling the method on an element already named "item(0)" yields a doubled index, so the comment says it is for the array element. The method sits on this class and not on the ContainerElement interface, so holders of the interface type need a cast. A test should pin both names above and compare getElement2 with getElement on the matching slot.

@@ -154,6 +154,15 @@
 
 		// Example: _longName "order" and _name "item(2)" give "order.item(2)".
 		return _longName + "." + _name;
+	}
+
+	/**
+	 * Full name of one array slot: "order.item" with offset 2 gives "order.item(2)".
+	 */
+	private String	slotName(int offset)
+	  throws FmcException
+	{
+		return fullName() + FmcOpSys.openParen() + offset + FmcOpSys.closeParen();
 	}
 
 	public boolean 	isArray()
@@ -507,8 +516,19 @@
 			myMember = _longName + "." + _name + "." + memberName;
 
 		// Example: _longName "order", _name "item(0)" and member "qty" look up
-		// "order.item(0).qty".
+		// "order.item(0).qty". From the array element "order.item" itself,
+		// getElement2("qty",0) looks up the same name.
 		return _con.getElement(myMember);
+	}
+
+	/**
+	 * Looks up a member of one slot of a struct array. Call it on the element of the array itself,
+	 * whose name has no index yet; the container resolves the resulting name.
+	 */
+	public ContainerElement	getElement2(String memberName, int offset)
+	  throws FmcException
+	{
+		return _con.getElement(slotName(offset) + "." + memberName);
 	}
 
 	public int	getLong()
